The SNMP polling parameters accept any number for the port, the retry count and the timeout. A port of 70000 or a timeout of -5 is stored without complaint and can only cause trouble later, far from the code that supplied it and with nothing to say which device was affected.

Constructing the object or setting one of these three values should fail at once with an IllegalArgumentException when the port is outside 0 to 65535 or the retry count or timeout is negative. The message should give the setting, the rejected value, the allowed range and the device address. Zero must stay valid, and a null boxed number must still be accepted.

The port, retry count and timeout reach this object by two routes, the constructors and the setters, and neither looks at the number. The boxed constructor unwraps each Integer once it is known not to be null, the primitive one copies its arguments straight across, and setPort, setRetries and setTimeout are plain assignments. A port that no UDP packet can carry, or a negative timeout, is held as if it were a real setting.

That matters because the object is a carrier. SnmpParmsManagerBean copies getTimeout into the record it fills, and FnpDefaultSNMPPrefs pushes its default port, retry count and timeout in through the setters. A bad number can therefore travel on into a stored record before anything tries to use it. When polling finally goes wrong, the symptom is probably a socket error or a device that appears not to answer, and neither points back to the code that supplied the value.

The earliest place that can give a useful message is the assignment itself, where the setting, the value and usually the device address are all known. An IllegalArgumentException fits: the caller has passed something that can never be right, and being unchecked it leaves every existing call compiling as it does now.

I could have the constructors call the public setters and put the checks only there. I prefer not to, because those setters can be overridden and a subclass would then run its code on a half-built object. Small private checks that return the accepted value let both constructors and the setters share one rule, and each assignment stays a single statement. Quietly clamping a bad number to the nearest valid one would be worse than today, since it hides the mistake and polls with a setting nobody chose.

The bounds have to be chosen with care. For the port I take 0 to 65535. Zero is not a port one can poll, but the boxed constructor leaves the port at 0 when it is given null, so an object in that state must be able to pass its own value on through getPort and back into a constructor. For retries and timeout only negative values are refused. Zero retries is a sensible request, and a timeout of 0 is again what a null leaves behind. I set no upper limit on either, because nothing here says what would be too large or which unit the timeout uses.

The SNMP version stays unchecked. It is tempting to restrict it as well, but which numbers count as valid is settled by the code that does the polling, and that would have to be checked before turning any away. A wrong guess would break callers that work today, whereas the port range is fixed by the protocol and a negative count or wait has no meaning as a setting.

Take a port of 70000 passed to setPort on an object whose ipAddr is the empty string. At present the field becomes 70000 and the call returns normally. With the check, the call throws with the text "Invalid SNMP port 70000 for device address '': must be between 0 and 65535", and the field keeps its earlier value because the assignment never happens. The quotes around the address are there for this case, so that an empty one still reads clearly. A port of 161 is stored as before.

For the boxed constructor, take a timeout of -5 with a null port and 3 retries. Today that builds an object with port 0, retries 3 and timeout -5. Afterwards the null port is still skipped, 3 is accepted, and the timeout is refused with a message ending in "must be 0 or more". Both constructors assign ipAddr before they reach the numbers, so the message can name the device even while the object is being built. If several values are wrong, only the first is reported, in the order port, retries, timeout.

The main risk is data that is already stored. SnmpParmsManagerBean constructs this class, probably from saved rows, so a row holding a negative retry count or an impossible port would now fail while loading instead of producing an unusable object. I think that is the right outcome, since the message identifies the device and the value, but it is worth checking whether any writer uses -1 to mean "not set". The comment on the primitive constructor also needs to mention the refusal, as it currently suggests that every argument is simply taken.

Tests should pin the edges: ports 0 and 65535 accepted, -1 and 65536 refused, and 0 accepted but -1 refused for retries and timeout, through both constructors and the setters. One case should pass null for all three boxed numbers and expect zeros. Another should catch the exception from a setter, look for the setting, value and address in its message, and confirm that the getter still returns the old number.

@@ -58,11 +58,13 @@
 		ipAddr = ipaddr;
 		communityName = communityname;
 		if (pport != null)
-			port = pport.intValue();
+			port = checkPort(pport.intValue());
+		// A null number is skipped, but one that is given has to be usable. ipAddr is already
+		// assigned at this point, so a refusal can name the device.
 		if (pRetries != null)
-			retries = pRetries.intValue();
+			retries = checkNotNegative("retries", pRetries.intValue());
 		if (pTimeout != null)
-			timeout = pTimeout.intValue();
+			timeout = checkNotNegative("timeout", pTimeout.intValue());
 		proxy = proxie;
 		if (snmpVer != null)
 			snmpVersion = snmpVer.intValue();
@@ -73,7 +75,8 @@
 	
 	/**
 	 * Assigns every argument unchanged, including 0 values and null strings or UUIDs, with no
-	 * defaults kept.
+	 * defaults kept. As in the boxed constructor, a port outside 0 to 65535 or a negative retry
+	 * count or timeout is refused with an IllegalArgumentException.
 	 */
 	public SnmpPollingParms(UUID refUUID, UUID nodID, UUID intrfaceID,
 	                        String ipaddr, String communityname, int pport,
@@ -84,9 +87,9 @@
 		interfaceID = intrfaceID;
 		ipAddr = ipaddr;
 		communityName = communityname;
-		port = pport;
-		retries = pRetries;
-		timeout = pTimeout;
+		port = checkPort(pport);
+		retries = checkNotNegative("retries", pRetries);
+		timeout = checkNotNegative("timeout", pTimeout);
 		proxy = proxie;
 		snmpVersion = snmpVer;
 		v3User = user;
@@ -118,24 +121,63 @@
 		passKey2 = string;
 	}
 
+	/**
+	 * Throws IllegalArgumentException and keeps the old port when newPort is outside 0 to 65535.
+	 */
 	public void setPort(int newPort) {
-		port = newPort;
+		port = checkPort(newPort);
 	}
 
 	public void setProxy(String string) {
 		proxy = string;
 	}
 
+	/**
+	 * Throws IllegalArgumentException and keeps the old count when newRetries is negative.
+	 */
 	public void setRetries(int newRetries) {
-		retries = newRetries;
+		retries = checkNotNegative("retries", newRetries);
 	}
 
 	public void setSnmpVersion(int version) {
 		snmpVersion = version;
 	}
 
+	/**
+	 * Throws IllegalArgumentException and keeps the old timeout when newTimeout is negative.
+	 */
 	public void setTimeout(int newTimeout) {
-		timeout = newTimeout;
+		timeout = checkNotNegative("timeout", newTimeout);
+	}
+
+	/**
+	 * Returns the port unchanged when it is within 0 to 65535. 0 is allowed because a port that
+	 * was never given has that value.
+	 */
+	private int checkPort(int value) {
+		if (value < 0 || value > 65535) {
+			throw invalidSetting("port", value, "between 0 and 65535");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged when it is 0 or more; name is the setting shown in the message.
+	 */
+	private int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw invalidSetting(name, value, "0 or more");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for a refused number. The address is quoted so that an empty one is
+	 * still recognizable in the message.
+	 */
+	private IllegalArgumentException invalidSetting(String name, int value, String allowed) {
+		return new IllegalArgumentException("Invalid SNMP " + name + " " + value
+				+ " for device address '" + ipAddr + "': must be " + allowed);
 	}
 
 	public void setV3User(String string) {
